The analysis card's open and close animations are written out twice. One copy sits in the toggle method and the other in onQuestionChanged, each loading its animation and swapping the analysis icon by hand. The toggle also loads the open animation even when it only ends up closing the card.

The animation should live in one place so the two paths cannot drift apart. What the user sees must stay exactly as it is today.

Today toggleAnalysisCard loads R.anim.analysis_card_item_open before it checks anything. It then either defers to onQuestionChanged, when the activity says the card is open, or sets the card VISIBLE, starts the open animation and shows answerIconSelected, when openAnalysisCard succeeds. onQuestionChanged repeats the same shape for closing. It loads R.anim.analysis_card_item_close, starts it on analysisCard, puts answerIcon back and attaches analysisCloseListener, which sets the card to GONE when the animation ends. The two blocks differ only in the animation resource, the icon, the visibility step on the opening side and the close listener on the closing side. That is duplication worth folding together. It is easy to change one icon or the animation handling and forget the mirror copy.

I want a single private helper that takes a boolean for open or close. It picks the animation resource and the icon from that flag. It sets VISIBLE before starting when opening, and attaches the close listener when closing. I keep the close path's order exactly: startAnimation, then setImageDrawable, then setAnimationListener. That way onQuestionChanged behaves the same in every detail. I considered two helpers, one for opening and one for closing. That would just move the duplication rather than remove it, because the bodies would still mirror each other. One method with a flag keeps the symmetry visible. The state checks stay where they are: isAnalysisCardOpen, openAnalysisCard and closeAnalysisCard on the activity, plus the audio pause. They are decisions about whether to animate, not how, and onQuestionChanged is also the entry point the controller uses on question changes.

A small side effect is that the open animation is loaded only when the card is actually opening. Consider the card already open. Today, toggling loads the open animation, never uses it, and calls onQuestionChanged. Afterwards it just calls onQuestionChanged, which pauses audio, closes the card in the activity and plays the close animation through the helper with answerIcon restored. Now consider the card closed and openAnalysisCard returning true. Both before and after, the card becomes VISIBLE, the open animation starts and answerIconSelected is shown. If openAnalysisCard returns false, nothing visible happens in either version; only the wasted animation load disappears.

Nothing outside these two methods has to change. The Animation and AnimationUtils imports are still used by the helper. The helper can refer to analysisCloseListener even though that field is declared further down, since it is only read at call time. The comments in toggleAnalysisCard and onQuestionChanged stay accurate. The card is still shown with the open animation and the selected icon, and the activity still marks it closed before the close animation starts.

A test should pin down the visible state for both directions. After opening, the card is VISIBLE and the analysis button shows the selected icon. After closing and letting the animation end, the card is GONE and the plain icon is back. It should also check that a refused openAnalysisCard leaves the card and icon untouched.

@@ -184,8 +184,6 @@
 	 * 开启或关闭分析界面
 	 */
 	private void toggleAnalysisCard() {
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
-				R.anim.analysis_card_item_open);
 		ExamActivity activity = (ExamActivity) getActivity();
 		// An open card is closed through onQuestionChanged. A closed card opens only when the
 		// activity's openAnalysisCard reports success; it is then shown with the open animation
@@ -193,9 +191,25 @@
 		if (activity.isAnalysisCardOpen()) {
 			onQuestionChanged();
 		} else if (activity.openAnalysisCard()) {
+			playAnalysisCardAnimation(true);
+		}
+	}
+
+	/**
+	 * Plays the open or close animation on the analysis card and swaps the analysis icon to
+	 * match. Opening makes the card visible first; closing hands the card to
+	 * analysisCloseListener so it is hidden when the animation ends.
+	 */
+	private void playAnalysisCardAnimation(boolean open) {
+		Animation anim = AnimationUtils.loadAnimation(getContext(),
+				open ? R.anim.analysis_card_item_open : R.anim.analysis_card_item_close);
+		if (open) {
 			analysisCard.setVisibility(View.VISIBLE);
-			analysisCard.startAnimation(anim);
-			analysisButton.setImageDrawable(answerIconSelected);
+		}
+		analysisCard.startAnimation(anim);
+		analysisButton.setImageDrawable(open ? answerIconSelected : answerIcon);
+		if (!open) {
+			anim.setAnimationListener(analysisCloseListener);
 		}
 	}
 
@@ -229,10 +243,6 @@
 		controller.audioPlayer.pause();
 
 		a.closeAnalysisCard();
-		Animation anim = AnimationUtils.loadAnimation(getContext(),
-				R.anim.analysis_card_item_close);
-		analysisCard.startAnimation(anim);
-		analysisButton.setImageDrawable(answerIcon);
-		anim.setAnimationListener(analysisCloseListener);
+		playAnalysisCardAnimation(false);
 	}
 }
